Every home-tab test starts with both location permissions granted, and the only position a test can give the device is a GPS fix. There is no ready way to start the home tab as a customer who has refused location, or who has allowed only approximate location and so gets a position from the network provider rather than GPS. Those states are what many real customers are in, and the screens that depend on location ought to be testable in them. The test base should offer these starting points in the same way it offers the fully allowed one, without changing what existing tests get.

The test base has one shape of location world. The @Before method logs in the seed user and calls allowLocation, which grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow of App.getContext() and switches the map's network use off. deviceAt then builds a Location whose provider is LocationManager.GPS_PROVIDER, sets the coordinates and the current time, and hands it to the shadow LocationManager through simulateLocation. openHome(lat, lng) is just deviceAt followed by openHome(). So every test that starts from this base sees a customer who granted everything and a device whose fix comes from GPS.

That leaves two common situations with no entry point. A customer who refused location altogether is one. A customer who allowed only approximate location is the other; such a device has no GPS fix to offer and its position comes from the network provider. A subclass that wants either today has to reach into the Robolectric shadow itself and build its own Location, repeating the work deviceAt already does. That is exactly the kind of plumbing this base exists to hide, so the states belong here.

I want the new entry points to look like the existing ones. allowLocation is public and static, and other test bases call it as HomeTestBase.allowLocation(), so the two new permission states become public static methods as well: one that grants coarse and denies fine, and one that denies both. Because the @Before method has already granted both by the time a test body runs, these methods must actively deny, not merely leave out a grant; the shadow offers denyPermissions next to grantPermissions on the same object, so the call has the same form as the line already there. A test body calling denyLocation after the @Before step therefore ends with checks through App.getContext() failing for both permissions.

The map setting is the one piece all three states share. The map is drawn on the home tab whatever the permission state, and this host has no network, so MapsInitializer.setNetworkEnable(false) must run in each of them. Rather than copying the line and its comment three times, I move it into a small private helper that allowLocation and the two new methods call. allowLocation's observable effect stays identical: the same two grants followed by the same map setting.

For the position, I split deviceAt into a private method that takes the provider name and does what deviceAt does now, and keep deviceAt as a one-line call with LocationManager.GPS_PROVIDER. Beside it comes deviceRoughlyAt, which passes LocationManager.NETWORK_PROVIDER. The fix is still stamped with the current time and still handed to simulateLocation on the shadow of the platform LocationManager, so the comments about freshness and about the shadow storing and passing the fix on stay true. The only difference is the provider the fix carries, which is what a listener or a last-known lookup keyed on the provider probably looks at.

On the screen side I add two protected helpers next to openHome(lat, lng), mirroring it. One denies location and then opens the home tab; the other allows approximate location only, feeds a network fix, and opens the home tab. I considered a single openHome taking flags for fine and coarse, but the booleans would read badly at every call site and would invite combinations such as fine without coarse that no customer produces. Named helpers say what state the test is in.

Taking an example: a test calling openHome(37.8712, 112.5495) today and after this work gets the same thing, a Location with provider "gps", latitude 37.8712 and longitude 112.5495, and both permissions granted. A test calling openHomeRoughlyAt(37.8712, 112.5495) gets coarse granted, fine denied, and a Location with provider "network" at the same coordinates, fed before the activity is built so it is in place when the screen is created, just as the existing helper guarantees for GPS.

A second example: openHomeWithLocationDenied() revokes both permissions and opens the home tab without feeding any fix. Nothing stops a test from calling deviceAt afterwards; the shadow LocationManager probably does not check permissions, so the fix would still be stored. That is deliberate, since the point of the denied state is to show how the app behaves when its own permission check fails, not to make the platform refuse. I leave that choice to the test.

Nothing existing changes in name or result. allowLocation, deviceAt, openHome and productFromCategory keep their signatures, and the other test bases and tests that call deviceAt(37.8712, 112.5495) or allowLocation statically get exactly what they get now. The class comment and the file header claim that location is allowed before each test; that stays true, so I only add that a test can take the grant back or narrow it after the @Before step and open the home tab through the matching helper.

Tests built on this should pin down that the home tab opens without crashing when location is denied, that whatever the app shows in place of a located store appears, and that with only approximate location and a network fix the app still picks a store near 37.8712, 112.5495. Those cases are for the subclasses; this base only has to make the three states one call away each.

@@ -5,6 +5,8 @@
  * openHome(lat, lng) feeds the fix before it builds the activity, so the simulated location is
  * already in place when the screen is created. Activities opened by taps are not started by
  * Robolectric; each helper reads the recorded intent and builds the next screen from it.
+ * A test that needs the customer to have refused location, or to have allowed only the approximate
+ * one, changes the grant after the @Before step and opens the home tab through the matching helper.
  */
 package app.zalletix.zpage;
 
@@ -30,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start on its home tab: the seed user logged in, location allowed. */
+/** The program's start on its home tab: the seed user logged in, location allowed unless a test takes it back. */
 public abstract class HomeTestBase extends ShopTestBase {
 
     @Before
@@ -44,6 +46,24 @@
         // Granted on the application context's shadow, so permission checks made through
         // App.getContext() pass for both fine and coarse location.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        offlineMap();
+    }
+
+    /** The customer has let the app know only roughly where the device is (coarse, not fine, location). */
+    public static void allowApproximateLocationOnly() {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(App.getContext()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        offlineMap();
+    }
+
+    /** The customer has refused the app the device's location, both fine and coarse. */
+    public static void denyLocation() {
+        // Undoes the grant made before each test; checks through App.getContext() now fail for both.
+        shadowOf(App.getContext()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        offlineMap();
+    }
+
+    private static void offlineMap() {
         // this host has no network: the map draws no tiles instead of asking the map service for them
         MapsInitializer.setNetworkEnable(false);
     }
@@ -51,6 +71,22 @@
     /** Starts the main screen with the device at this point (its location fix). */
     protected MainActivity openHome(double lat, double lng) {
         deviceAt(lat, lng);
+        return openHome();
+    }
+
+    /** Starts the main screen after the customer has refused the app the device's location. */
+    protected MainActivity openHomeWithLocationDenied() {
+        denyLocation();
+        return openHome();
+    }
+
+    /**
+     * Starts the main screen with only approximate location allowed and the device roughly at this
+     * point, as the network location provider gives it.
+     */
+    protected MainActivity openHomeRoughlyAt(double lat, double lng) {
+        allowApproximateLocationOnly();
+        deviceRoughlyAt(lat, lng);
         return openHome();
     }
 
@@ -89,7 +125,16 @@
 
     /** The device's position, as its GPS gives it to the platform's location service. */
     public static void deviceAt(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        simulate(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The device's rough position, as the network location provider gives it to the platform's location service. */
+    public static void deviceRoughlyAt(double lat, double lng) {
+        simulate(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private static void simulate(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Stamped with the current time so the fix reads as fresh.
